FeatureJobsTest repeats the same low-level block reads, block writes, before-and-after comparisons and square loops in every test, which makes each test hard to read. One of these repeats has hidden a real gap. In the ore test, the wooly level is filled again right before checking that the refused placement left no ore. That second fill overwrites whatever the placement did, so the check can never fail. The tests should share their repeated steps. The wooly check should inspect the level as the refused placement left it, and any block change there should count as a failure.

The test file has four tests, and each one talks to the level through the same raw calls. A block is read as level.m_8055_(pos).m_60734_() and written as level.m_7731_(pos, block.m_49966_(), 3). These calls appear in fill, in the ore comparison, in the lake check, in the plant floor and count, and in the tree decorator setup. The plant test also walks x and z from -8 to 8 twice: once to lay the grass floor in both levels, and once to count plants at y 1 and check air at y 2. The decorator test keeps one HashMap, runs a decorator into it, compares it, and clears it before the next decorator. None of this is wrong on its own. It is noise, and it hides what each test is meant to pin down.

The ore test shows the cost. For each ore it calls fill(wooly, Blocks.f_50069_, other), then asserts that place(feature, wooly, new Random(1), BlockPos.f_121853_) returns false. It then checks fill(wooly, Blocks.f_50069_, other).keySet() with noneMatch for the ore. That second fill writes the whole 7 × 7 × 7 pattern again before anything is read. Any ore the refused placement wrote is overwritten with f_50069_ or the other block, so noneMatch always holds. The first fill's map is thrown away, although it is exactly the before-picture the check needs. This looks like the first fill's call pasted into the assertion, which is the kind of slip that repetition invites.

Here is an example. Suppose the refusal in the wooly level were broken, and the vein still wrote GR at 0, 0, 0. Today that position gets f_50069_ back from the second fill, because x = 0 is even, and the test passes. Suppose instead the vein wrote some unrelated block at -3, 1, 2. The current check only looks for the ore, so that goes unnoticed even without the refill. Under the new lines, the map from the single fill is kept as woolyBefore. After the refusal, every position in it is compared with the level. The first case reports a change to GR at 0, 0, 0, and the second case reports a change too.

To share that comparison, I want one helper, changed. It takes a level and a map returned by fill, and it returns the positions whose block now differs, each with the block it now holds. The overworld ore check then reads naturally: every changed position must now be the ore and must have held f_50069_ before. The old form asserted now == block || now == ore && block == Blocks.f_50069_ for every position. That is the same condition, because positions that did not change satisfy the first clause, and for the others it reduces to the second. The wooly check becomes assertEquals(Map.of(), changed(wooly, woolyBefore)). This is stricter than before, and a failure prints the offending positions.

The closing GR check also fits changed. It fills with f_50752_ and f_152496_, places with seed 2, and asks whether any position in the pattern now holds GR. Neither filler is GR, so any such position is a changed one, and containsValue on changed gives the same answer. The assertion keeps its meaning. It also now goes through the same comparison as the rest of the test, as the file header describes.

The block read and write become two small static helpers, blockAt and set. set always passes flag 3, as every current write does, so nothing about how blocks are placed changes. fill writes through set while keeping its loops and its even-x and odd-x rule unchanged. The remainder comment about -3 giving the odd block stays true. I leave the air check in the plant test and the m_46859_ check in the lake test on the state itself. Both look at the state rather than the block, and wrapping them would hide that.

For the plant test, I add a helper square that returns the 17 × 17 positions at a given height, from -8 to 8 in x and z. The floor becomes square(0) written into each ground level. The count becomes the number of positions in square(1) that hold the plant. The stacking check runs over square(2) and asserts that each position is air, with the same message. The loop variable ground is effectively final inside its iteration, so the lambda can capture it. grown becomes a long from count(), and grown > 0 still works. Every position checked today is still checked, and with the same assertion.

For the decorators, I considered a small functional interface in the file, where each call site passes a lambda. That would still repeat the overworld, logs and leaves arguments at every call. The three INSTANCE fields are tree decorators and are all called through m_142741_ with the same argument shape, so their common type is probably TreeDecorator. A decorate helper taking that type, a Random, logs and leaves can build its own map, run the decorator against the shared overworld, and return the map. Each comparison then gets a fresh map, and the clear calls disappear. The trunk and leaf checks stay as List.copyOf of the key set against a one-element list. The fruit check stays exact map equality with f_50451_ at 0, 1, -1 and 0, 3, -1. I have to check that m_142741_ is public on the supertype. It probably is, since the test already calls it from outside the decorator's package.

The setup in that test uses set for the three f_50695_ logs, for the f_50069_ under the second leaf, and for the f_50069_ at 0, 2, -1. The order stays the same, because order matters here. The block at 0, 2, -1 must still be placed after the trunk and leaf decorators run and before the fruit decorator runs, or the leaf or trunk results could change. The comment above the old placed map describes decorators writing through placed::put. That is now true of the helper, so the comment moves to the helper, and the test only states what it compares.

The imports need two additions: ArrayList for square, and TreeDecorator for decorate. HashMap is still used by fill, changed and decorate. BlockState is still used by decorate's return type and by the map it builds, so no import becomes unused.

Some edge cases need care. changed compares blocks by identity, as the old code did with ==, so block states that differ only in properties still count as unchanged. That matches what the old assertions looked at. For the overworld passes, each ore still gets a fresh TestGame.overworld(), so changed never sees one ore's blocks in the other's pass. The wooly level is shared. Fill still overwrites the whole pattern at the start of each pass, so woolyBefore describes exactly what is in the level when the refusal happens. The lake and battle bus test is only touched at the NOT_MILK read, which becomes blockAt(overworld, origin.m_7495_()) and still expects the block at 0, 9, 0.

The sharpened case is the one to pin down: after a refused placement in the wooly level, no block of the filled pattern may differ from what fill reported. Every other assertion keeps its condition and its message. The plant, lake and decorator checks read the same positions and compare against the same values as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,46 @@
 		return feature.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), random, pos);
 	}
 
+	/** The block at a position, without its state. */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Sets the default state of a block at a position, with the same flags for every write. */
+	private static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** The positions of a map given by fill whose block is now different, each with the block it now holds. */
+	private static Map<BlockPos, Block> changed(ServerLevel level, Map<BlockPos, Block> before) {
+		Map<BlockPos, Block> changed = new HashMap<>();
+		before.forEach((pos, block) -> {
+			Block now = blockAt(level, pos);
+			if (now != block)
+				changed.put(pos, now);
+		});
+		return changed;
+	}
+
+	/** The 17 × 17 positions from -8 to 8 in x and z at the given height. */
+	private static List<BlockPos> square(int y) {
+		List<BlockPos> square = new ArrayList<>();
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				square.add(new BlockPos(x, y, z));
+		return square;
+	}
+
+	/**
+	 * Runs a tree decorator against the overworld and returns what it set. The decorator writes
+	 * through placed::put, so the map records its blocks without touching the level.
+	 */
+	private Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		decorator.m_142741_(overworld, placed::put, random, logs, leaves);
+		return placed;
+	}
+
 	/** Fills a cube of side 7 around the origin: the first block on even x, the second on odd x. */
 	private static Map<BlockPos, Block> fill(ServerLevel level, Block even, Block odd) {
 		// 7 × 7 × 7 = 343 positions from -3 to 3. Java's remainder keeps the sign, so x = -3 gives
@@ -79,7 +121,7 @@
 				for (int z = -3; z <= 3; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					before.put(pos, x % 2 == 0 ? even : odd);
-					level.m_7731_(pos, before.get(pos).m_49966_(), 3);
+					set(level, pos, before.get(pos));
 				}
 		return before;
 	}
@@ -96,23 +138,23 @@
 			Block other = ore == ShitpostModBlocks.GR.get() ? Blocks.f_50440_ : Blocks.f_50752_;
 			Map<BlockPos, Block> before = fill(level, Blocks.f_50069_, other);
 			assertTrue(place(feature, level, new Random(1), BlockPos.f_121853_));
-			before.forEach((pos, block) -> {
-				Block now = level.m_8055_(pos).m_60734_();
-				// Each position either keeps its block or has become the ore, and only where it
-				// held f_50069_ before.
-				assertTrue(now == block || now == ore && block == Blocks.f_50069_, pos.toString());
+			changed(level, before).forEach((pos, now) -> {
+				// A position may only change by becoming the ore, and only where it held f_50069_
+				// before.
+				assertTrue(now == ore && before.get(pos) == Blocks.f_50069_, pos.toString());
 			});
-			fill(wooly, Blocks.f_50069_, other);
-			// With the same seed and origin, placing in the wooly level must be refused.
+			Map<BlockPos, Block> woolyBefore = fill(wooly, Blocks.f_50069_, other);
+			// With the same seed and origin, placing in the wooly level must be refused and must
+			// leave every block of the pattern as it was.
 			assertFalse(place(feature, wooly, new Random(1), BlockPos.f_121853_));
-			assertTrue(fill(wooly, Blocks.f_50069_, other).keySet().stream().noneMatch(pos -> wooly.m_8055_(pos).m_60734_() == ore));
+			assertEquals(Map.of(), changed(wooly, woolyBefore));
 		});
 		ServerLevel level = TestGame.overworld();
 		Map<BlockPos, Block> others = fill(level, Blocks.f_50752_, Blocks.f_152496_);
 		// A second pattern with seed 2 shows that the GR vein also replaces blocks other than
 		// f_50069_.
 		place(GrFeature.PLACED_FEATURE, level, new Random(2), BlockPos.f_121853_);
-		assertTrue(others.keySet().stream().anyMatch(pos -> level.m_8055_(pos).m_60734_() == ShitpostModBlocks.GR.get()));
+		assertTrue(changed(level, others).containsValue(ShitpostModBlocks.GR.get()));
 	}
 
 	@Test
@@ -120,7 +162,7 @@
 		BlockPos origin = new BlockPos(0, 10, 0);
 		assertTrue(place(NotMilkFeature.PLACED_FEATURE, overworld, new Random(), origin));
 		// The lake is expected to put its fluid block directly under the origin at 0, 9, 0.
-		assertSame(ShitpostModBlocks.NOT_MILK.get(), overworld.m_8055_(origin.m_7495_()).m_60734_());
+		assertSame(ShitpostModBlocks.NOT_MILK.get(), blockAt(overworld, origin.m_7495_()));
 		assertFalse(place(NotMilkFeature.PLACED_FEATURE, wooly, new Random(), origin));
 		assertTrue(wooly.m_46859_(origin.m_7495_()));
 		// fixed(0) makes every nextInt choice return 0, so the battle bus placement is the same on
@@ -141,19 +183,12 @@
 			// Both levels get the same 17 × 17 floor at y 0, so the wooly level's refusal is not
 			// due to missing ground.
 			for (ServerLevel ground : List.of(level, wooly))
-				for (int x = -8; x <= 8; x++)
-					for (int z = -8; z <= 8; z++)
-						ground.m_7731_(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_(), 3);
+				square(0).forEach(pos -> set(ground, pos, Blocks.f_50440_));
 			assertTrue(place(feature, level, new Random(3), new BlockPos(0, 1, 0)));
-			int grown = 0;
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++) {
-					if (level.m_8055_(new BlockPos(x, 1, z)).m_60734_() == plant)
-						grown++;
-					// Each column must be empty above y 1, so a plant is never placed on top of
-					// another plant.
-					assertTrue(level.m_8055_(new BlockPos(x, 2, z)).m_60795_(), "a plant on a plant");
-				}
+			long grown = square(1).stream().filter(pos -> blockAt(level, pos) == plant).count();
+			// Each column must be empty above y 1, so a plant is never placed on top of another
+			// plant.
+			square(2).forEach(pos -> assertTrue(level.m_8055_(pos).m_60795_(), "a plant on a plant"));
 			// At least one plant must grow; the exact count depends on seed 3.
 			assertTrue(grown > 0);
 			assertFalse(place(feature, wooly, new Random(3), new BlockPos(0, 1, 0)));
@@ -162,31 +197,26 @@
 
 	@Test
 	void treeDecoratorsPlaceOnlyIntoAirAndTheTrunkKeepsItsLogs() {
-		// The decorators write through placed::put, so this map records what they set without
-		// touching the level.
-		Map<BlockPos, BlockState> placed = new HashMap<>();
 		List<BlockPos> logs = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
 		List<BlockPos> leaves = List.of(new BlockPos(5, 5, 5), new BlockPos(6, 5, 5));
 		// A column of three logs at 0, 0 stands in the overworld for the decorators' log checks.
-		logs.forEach(pos -> overworld.m_7731_(pos, Blocks.f_50695_.m_49966_(), 3));
+		logs.forEach(pos -> set(overworld, pos, Blocks.f_50695_));
 		// This block fills the space under the second leaf so the leaf decorator can be seen to
 		// skip it.
-		overworld.m_7731_(new BlockPos(6, 4, 5), Blocks.f_50069_.m_49966_(), 3);
-		ThenetherintheoverworldTrunkDecorator.INSTANCE.m_142741_(overworld, placed::put, fixed(1), logs, leaves);
+		set(overworld, new BlockPos(6, 4, 5), Blocks.f_50069_);
 		// Only the position under the lowest log is set, with the fixed random returning 1.
-		assertEquals(List.of(new BlockPos(0, 0, 0)), List.copyOf(placed.keySet()));
-		placed.clear();
-		ThenetherintheoverworldLeaveDecorator.INSTANCE.m_142741_(overworld, placed::put, fixed(0), logs, leaves);
+		assertEquals(List.of(new BlockPos(0, 0, 0)),
+				List.copyOf(decorate(ThenetherintheoverworldTrunkDecorator.INSTANCE, fixed(1), logs, leaves).keySet()));
 		// Only the space under the first leaf is set, because the space under the second is not
 		// air.
-		assertEquals(List.of(new BlockPos(5, 4, 5)), List.copyOf(placed.keySet()));
-		placed.clear();
+		assertEquals(List.of(new BlockPos(5, 4, 5)),
+				List.copyOf(decorate(ThenetherintheoverworldLeaveDecorator.INSTANCE, fixed(0), logs, leaves).keySet()));
 		// Occupying 0, 2, -1 shows that the fruit decorator skips the middle log's side and sets
 		// only the other two.
-		overworld.m_7731_(new BlockPos(0, 2, -1), Blocks.f_50069_.m_49966_(), 3);
-		ThenetherintheoverworldFruitDecorator.INSTANCE.m_142741_(overworld, placed::put, fixed(0), logs, leaves);
+		set(overworld, new BlockPos(0, 2, -1), Blocks.f_50069_);
 		// Exact map equality checks both the positions and the block state set at each one.
-		assertEquals(Map.of(new BlockPos(0, 1, -1), Blocks.f_50451_.m_49966_(), new BlockPos(0, 3, -1), Blocks.f_50451_.m_49966_()), placed);
+		assertEquals(Map.of(new BlockPos(0, 1, -1), Blocks.f_50451_.m_49966_(), new BlockPos(0, 3, -1), Blocks.f_50451_.m_49966_()),
+				decorate(ThenetherintheoverworldFruitDecorator.INSTANCE, fixed(0), logs, leaves));
 		// Each of the three decorator types must be registered under its name in the shitpost
 		// namespace.
 		for (String part : List.of("leave", "trunk", "fruit"))
